The comment list shows each author's message count and a level label, but nothing tells a reader how close the author is to the next level. Showing this would give the level system some purpose. It should be an option chosen when the adapter is created. When it is on, the row should also say how many messages are still missing and name the next level. It should use the singular for a single message. Rows at the top level or with an "n/d" level show no hint. With the option off, including every existing use, the row text must stay exactly as it is now.

Today getView works out the level with fifteen separate if statements. Each one tests a closed range of num_commenti, such as 0–49 for "Sgrigna" or 100–199 for "Artistico", and the last is an open range from 18000 up for "Pulici". The result goes into livello_tecnico, which starts as "n/d". The row then shows "Messaggi: " plus the raw msg value, " - Livello: " and that label. The thresholds exist only as literals inside the conditions. So the code can say which level a count falls into, but it cannot easily say which level comes next or where it starts.

That is the real obstacle to the hint. To say "50 more messages to Marazzina" I need the next level's lower bound and its name. With the chain as it is, I would have to write a second fifteen-branch chain that repeats every number, and the two would drift apart the first time someone retunes a range. So the ranges must become data first: one ascending array of lower bounds and one parallel array of names, kept as static finals next to the other fields. Each level runs from its bound to one less than the next bound, and the last has no upper bound. That is exactly what the if chain encodes, because the ranges have no gaps: 49/50, 99/100, 199/200 and so on up to 17999/18000.

With the arrays, the lookup becomes a loop from the highest threshold down that stops at the first bound not above the count. It records both the index and the name. I considered a binary search, but fifteen entries do not justify it, and a plain loop in the file's own brace style is easier to check against the old ranges. A negative count matches no bound, so the index stays -1 and livello_tecnico stays "n/d", just as today. I reword the comment on that default, because it now speaks of the index as well. The comment that walks through 150 and 25000 also has to change, since "each range is tested independently" will no longer be true. Its examples still hold: 150 stops at 100 and gives "Artistico", and 25000 stops at 18000 and gives "Pulici".

For the option itself, I keep the existing two-argument constructor. Commenti_Topic builds the adapter with new LazyAdapter_commenti(Commenti_Topic.this, data), and that call must keep its current output. I add a three-argument constructor with a boolean that turns the hint on. The two-argument one delegates to it with false. The flag is an instance field, unlike the static inflater, so two adapters on different screens can differ. The inflater assignment and its comment stay as they are.

The hint text comes from a small private static helper that takes the level index and the count. It returns " (mancano N messaggi per X)", or " (manca 1 messaggio per X)" when exactly one message is missing. N is the next bound minus the count, and X is the next level's name. Because the count lies inside the current range, N is always at least 1, so there is no zero or negative case to word. The helper assumes a next level exists, and the call site checks that.

The check in getView asks that the flag is on, that the index is at least 0, and that it is below the last array position. So an "n/d" row, with a negative count, and a "Pulici" row, at 18000 or more, both keep the plain text even with the option on. I considered a hint for negative counts such as "missing to Sgrigna", but a negative message count is already a data oddity, and hinting about it would only draw attention to that. I build the row text in a local string, append the hint when it applies, and then call setText once. With the option off, the string is the same concatenation as before, character for character.

Here are some worked values. For a msg of "150", the present code shows "Messaggi: 150 - Livello: Artistico". With the option off, the new code shows the same. With it on, it shows "Messaggi: 150 - Livello: Artistico (mancano 50 messaggi per Marazzina)", since the next bound is 200. For "199", the option adds " (manca 1 messaggio per Marazzina)". For "25000", both versions show "Messaggi: 25000 - Livello: Pulici" with no hint, because index 14 is the last. For "-3", both show "Livello: n/d" and no hint.

Edge cases at the seams matter most, because a loop replaces hand-written bounds. A count of 49 must still give "Sgrigna" and a hint of 1 to "Rosina". 50 must give "Rosina" with 50 to "Artistico". 17999 must give "Libonatti" with 1 to "Pulici", and 18000 must give "Pulici" with no hint. 0 must give "Sgrigna" with 50 to "Rosina". The arrays need the same length, or the name lookup for the next level would fail. I write them side by side so that a reviewer can count them at once: fifteen bounds and fifteen names, in the same order as the old chain.

The errors that exist today do not change. parseInt still throws on non-numeric msg text. The date substrings still assume at least 19 characters. Both belong to the date and count parsing, not to the level display, so I leave them as they are. The date reordering and the name and comment fields are also untouched.

Beyond getView, the class header comment should mention the optional hint, since it describes what each row shows. The new field and the new constructor each get a short javadoc, in the style of the existing comments on the inflater and getItem, that says the hint is off by default. I do not change getItem, getItemId or the ViewHolder. The hint goes into the existing casella_totmsg TextView, so the layout needs no new view and the holder needs no new reference.

A test should drive getView with one map per boundary count listed above, first through the two-argument constructor and then with the flag set. In the first case it asserts that the totmsg text equals the old "Messaggi: … - Livello: …" form exactly. In the second it asserts the exact hint wording, including the singular at 1 and the missing hint for "n/d" and "Pulici". A separate check that each old range's low and high end maps to the same name as before would catch a mistyped bound in the array.

Whether Commenti_Topic should turn the hint on is a separate product decision. I leave that call site alone, so the visible behaviour only changes where someone passes true.

@@ -3,7 +3,8 @@
  * the author name, the author's message count with a level label chosen from that count, the date
  * reordered to day-month-year with the time, and the comment text. Rows are recycled through a
  * ViewHolder stored in the view tag, so the four TextView lookups happen only when a row is first
- * inflated.
+ * inflated. When the hint option is enabled at construction, the level label is followed by how
+ * many messages the author still needs to reach the next level.
  */
 package com.valvatix.CalcioTorinoApp;
 
@@ -27,10 +28,35 @@
      * with one from the newest activity.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * When true, each row also tells how many messages the author still needs to reach the next
+     * level. Off by default, so the two-argument constructor keeps the plain level label.
+     */
+    private boolean mostraProssimoLivello;
+    
+    /**
+     * Lowest message count of each level, in ascending order; the level at index i covers the
+     * counts from SOGLIE_LIVELLO[i] up to one less than SOGLIE_LIVELLO[i+1], and the last level
+     * has no upper bound. NOMI_LIVELLO holds the matching names in the same order.
+     */
+    private static final int[] SOGLIE_LIVELLO={0, 50, 100, 200, 500, 1000, 2000, 3000, 4000,
+            6000, 8000, 10000, 12000, 15000, 18000};
+    private static final String[] NOMI_LIVELLO={"Sgrigna", "Rosina", "Artistico", "Marazzina",
+            "Bianchi", "Silano", "Ossola", "Baloncieri", "Graziani", "Ferrante", "Mazzola",
+            "Gabetto", "Rossetti", "Libonatti", "Pulici"};
     
     public LazyAdapter_commenti(Activity a, ArrayList<HashMap<String, Object>> d) {
+        this(a, d, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with mostraProssimo set to true each row also
+     * shows how many messages are missing to the next level.
+     */
+    public LazyAdapter_commenti(Activity a, ArrayList<HashMap<String, Object>> d, boolean mostraProssimo) {
         activity = a;
         data=d;
+        mostraProssimoLivello=mostraProssimo;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +81,18 @@
         public TextView testocommento;
         public TextView testodata;
         public TextView testototmsg;
+    }
+    
+    /**
+     * Builds the text appended after the level label: how many messages are still missing to the
+     * level after indice. The caller must make sure that indice is not the last level.
+     */
+    private static String testoProssimoLivello(int indice, int num_commenti){
+        int mancanti=SOGLIE_LIVELLO[indice+1]-num_commenti;
+        if(mancanti==1){
+        	return " (manca 1 messaggio per "+NOMI_LIVELLO[indice+1]+")";
+        }
+        return " (mancano "+mancanti+" messaggi per "+NOMI_LIVELLO[indice+1]+")";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +122,10 @@
         String giorno=PrendiData.toString().substring(8, 10);
         String ora=PrendiData.toString().substring(11, 19);
         
-        // Stays "n/d" only when the count is negative, since the ranges below cover every value
-        // from 0 upward without gaps.
+        // Stays "n/d" with indice -1 only when the count is negative, since the first threshold
+        // is 0 and the levels cover every value from 0 upward without gaps.
         String livello_tecnico="n/d";
+        int indice=-1;
         
         Object PrendiCommento= elemento.get("msg");
         // The message count arrives as an object and is parsed from its text; non-numeric text
@@ -94,73 +133,26 @@
         int num_commenti=Integer.parseInt(PrendiCommento.toString());
         
         
-        // Each range is tested independently and at most one matches. For example, 150 falls in
-        // 100-199 and gives "Artistico", while 25000 matches only the open range at 18000 and
-        // gives "Pulici".
-        if((num_commenti>=0) && (num_commenti<=49)){
-        	livello_tecnico="Sgrigna";
-        	
-        }
-        if((num_commenti>=50) && (num_commenti<=99)){
-        	livello_tecnico="Rosina";
-        	
-        }
-        if((num_commenti>=100) && (num_commenti<=199)){
-        	livello_tecnico="Artistico";
-        	
-        }
-        if((num_commenti>=200) && (num_commenti<=499)){
-        	livello_tecnico="Marazzina";
-        	
-        }
-        if((num_commenti>=500) && (num_commenti<=999)){
-        	livello_tecnico="Bianchi";
-        	
-        }
-        if((num_commenti>=1000) && (num_commenti<=1999)){
-        	livello_tecnico="Silano";
-        	
-        }
-        if((num_commenti>=2000) && (num_commenti<=2999)){
-        	livello_tecnico="Ossola";
-        	
-        }
-        if((num_commenti>=3000) && (num_commenti<=3999)){
-        	livello_tecnico="Baloncieri";
-        	
-        }
-        if((num_commenti>=4000) && (num_commenti<=5999)){
-        	livello_tecnico="Graziani";
-        	
-        }
-        if((num_commenti>=6000) && (num_commenti<=7999)){
-        	livello_tecnico="Ferrante";
-        	
-        }
-        if((num_commenti>=8000) && (num_commenti<=9999)){
-        	livello_tecnico="Mazzola";
-        	
-        }
-        if((num_commenti>=10000) && (num_commenti<=11999)){
-        	livello_tecnico="Gabetto";
-        	
-        }
-        if((num_commenti>=12000) && (num_commenti<=14999)){
-        	livello_tecnico="Rossetti";
-        	
-        }
-        if((num_commenti>=15000) && (num_commenti<=17999)){
-        	livello_tecnico="Libonatti";
-        	
-        }
-        if(num_commenti>=18000){
-        	livello_tecnico="Pulici";
-        	
+        // The thresholds are scanned from the highest down, and the first one not above the count
+        // gives the level. For example, 150 stops at 100 and gives "Artistico", while 25000 stops
+        // at 18000, the open top level, and gives "Pulici".
+        for(int i=SOGLIE_LIVELLO.length-1; i>=0; i--){
+        	if(num_commenti>=SOGLIE_LIVELLO[i]){
+        		indice=i;
+        		livello_tecnico=NOMI_LIVELLO[i];
+        		break;
+        	}
         }
         
         
         holder.testonome.setText("Scritto da "+elemento.get("name").toString());
-        holder.testototmsg.setText("Messaggi: "+elemento.get("msg").toString()+" - Livello: "+livello_tecnico);
+        String testo_totmsg="Messaggi: "+elemento.get("msg").toString()+" - Livello: "+livello_tecnico;
+        // The hint is added only when enabled and when a next level exists, so "n/d" and "Pulici"
+        // rows keep the plain text.
+        if(mostraProssimoLivello && (indice>=0) && (indice<SOGLIE_LIVELLO.length-1)){
+        	testo_totmsg+=testoProssimoLivello(indice, num_commenti);
+        }
+        holder.testototmsg.setText(testo_totmsg);
         // Reorders the parsed parts, so a stored yyyy-MM-dd HH:mm:ss value is shown as dd-MM-yyyy
         // HH:mm:ss.
         holder.testodata.setText(giorno+"-"+mese+"-"+anno+" "+ora);
